The subjective test screen works out what a submission status means separately in every place that needs it. The raw "completed" and "pending" strings are compared again for the title bar action, the timer, the answer page message and the picker button, and the Given, Checking and Submit actions repeat the same button layout. A change to one place can easily miss the others and leave the screen contradicting itself. Please have the screen decide in one place whether a paper is submitted, and drop the repeated layout. Students must see and be able to do exactly what they can today.

The screen depends heavily on one string, `viewModel.testInformation.value.submissionStatus`. The title bar compares it with "completed" and then with "pending" to choose an action. The timer section compares it with both to decide whether to call `stopTimer`. The answer page compares it with "pending" to choose a message, and the picker button is guarded by two inequality checks. Counting code only, "completed" is spelled out three times and "pending" four times.

The more serious repetition is the question behind those comparisons, namely whether the student has already handed the paper in. The timer section asks it as an "or" of two equalities, and the picker section asks it as an "and" of two inequalities. These are exact opposites today, but nothing ties them together. If someone adds a third submitted status to one condition and forgets the other, the timer stops while the picker still offers a new file.

The title bar has a second kind of duplication. Its three status branches each build a full-width `Box`, a `TextButton` aligned to `Alignment.CenterEnd`, and an `STextView` with `Color.Unspecified`. Only the text and the click handler differ. A reader has to compare three nearly identical blocks to learn that, and a styling tweak has to be made three times.

I start with two private constants, `SUBMISSION_COMPLETED` and `SUBMISSION_PENDING`, holding the same strings as now. The values come from the test information, probably straight from the server, so they must stay character for character. On top of them I put a private `isSubmitted` function, which takes a nullable string and returns true for exactly those two values. The timer and the picker then both ask that one function.

An enum parsed from the string would be the more ambitious option, but I don't think it belongs here. It would need a case for null, one for empty and one for any unknown value, because the screen treats empty and unknown differently where the timer is concerned. The natural home for such a type is also next to the model, not in a screen file. Two constants and one predicate remove the repetition without inventing a new representation.

For the title bar, a private composable called `SubmissionAction` takes the text and the click handler and owns the `Box` and the button. The status branches become a `when` with three cases: Given, Checking, and an `else` for Submit. The `else` matters, because null, empty and unrecognised statuses all reach Submit today and must keep doing so. The spinner shown while the primary button is loading is still tested first, so it continues to take priority over every action.

I leave Given and Checking as enabled text buttons with empty click handlers. Turning them into plain text or disabling them would be tempting while they sit side by side, but a disabled button draws in a different colour and an enabled one still shows a ripple. That would be a visible change, and this work should have none. Submit keeps its existing handler, including the `showError` message when no file has been chosen.

The timer section also stops the timer in two separate branches: once for a submitted paper, and once inside the `else` when the status is null or empty. Both do the same thing, so I join them into a single condition, `submissionStatus.isNullOrEmpty() || isSubmitted(submissionStatus)`. The duration check then stands alone inside the `else`. I keep that nesting rather than flattening it into an `else if`, since flattening would reindent the whole countdown block for no real gain in clarity.

I considered reading the status once at the top of the screen and using that value everywhere. I decided against it because the title bar, the page content and the pager are separate composable lambdas, and each can recompose without the screen function running again. A value captured further out could then be older than the one a lambda reads for itself. So the title bar and the answer page still read the view model directly, and only the content column holds a local `submissionStatus`, which the timer and the picker share.

That local does change one detail: the picker condition now uses the value read at the top of the column instead of reading it again further down. Both sit in the same `Column` content, which is inline, so they run in the same composition pass. The only call that could matter in between is `stopTimer`, and it presumably touches only the timer. Sharing the value also means the timer and the picker cannot disagree within one pass.

Take a status of "pending" as an example. At present the second title bar branch shows Checking, the first half of the timer condition fails but the second matches, so the timer stops, and the picker's second inequality fails, so no button appears. With the new lines the `when` picks `SUBMISSION_PENDING` and shows Checking, `isSubmitted` returns true, so the timer stops, and the negated call hides the picker. If there is no answer PDF, the message is still "We are checking your paper".

An empty string is the more delicate input. Today it falls through to Submit, misses the first timer condition, matches `isNullOrEmpty` inside the `else` and stops the timer, and passes both picker inequalities, so the button shows. Afterwards the `else` case gives Submit, the left half of the joined condition stops the timer, and `isSubmitted` returns false, so the button still shows. This is why emptiness stays outside `isSubmitted`: an empty status stops the timer, but it does not mean the paper was handed in. A made-up status such as "started" skips `stopTimer` in both versions and goes on to the duration check.

Some comments have to move with the code. The one saying that these `stopTimer` calls repeat on recomposition should speak of a single call, and the one about a null or empty status belongs beside the joined condition. The comments on the inert labels and on the Submit fallback fold into one above the `when`. The comment above the picker, which says that a finished or pending test cannot pick a new file, remains correct as it stands.

A test should pin the whole status table, because the risk here is a quiet shift in one cell. For null, empty, "completed", "pending" and an unknown value with a non-empty duration, it should check which title bar text appears, whether `stopTimer` is called and whether the picker button is present. Two further cases are worth having: clicking Given or Checking does nothing, and clicking Submit without a file still reaches `showError`. Comparison stays case-sensitive, so "Pending" with a capital counts as unknown before and after.

@@ -77,6 +77,10 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// The two values of submissionStatus that mean the student has already handed the paper in.
+private const val SUBMISSION_COMPLETED = "completed"
+private const val SUBMISSION_PENDING = "pending"
+
 /**
  * goSystemBack is called from two places: the title bar's back button, and once the timer reports
  * it is finished. The view model defaults to the instance Koin supplies for this composition.
@@ -184,31 +188,14 @@
                         CircularProgress(modifier = Modifier.align(Alignment.CenterEnd))
                     }
                 }
-            } else if (viewModel.testInformation.value.submissionStatus == "completed") {
-                // A "completed" status shows a "Given" label whose click does nothing.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    TextButton(
-                        onClick = { },
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    ) {
-                        STextView(text = "Given", color = Color.Unspecified)
-                    }
-                }
-
-            } else if (viewModel.testInformation.value.submissionStatus == "pending") {
-                // A "pending" status shows a "Checking" label whose click does nothing.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    TextButton(
-                        onClick = { },
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    ) {
-                        STextView(text = "Checking", color = Color.Unspecified)
-                    }
-                }
             } else {
-                // Any other status, including null or empty, shows Submit.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    TextButton(
+                // A submitted paper shows a label whose click does nothing. Any other status,
+                // including null or empty, shows Submit.
+                when (viewModel.testInformation.value.submissionStatus) {
+                    SUBMISSION_COMPLETED -> SubmissionAction(text = "Given", onClick = { })
+                    SUBMISSION_PENDING -> SubmissionAction(text = "Checking", onClick = { })
+                    else -> SubmissionAction(
+                        text = "Submit",
                         onClick = {
                             if (viewModel.fileSelected != null) {
                                 // Uploads the file chosen through the launcher. With no file
@@ -219,11 +206,7 @@
                                 viewModel.showError("Please first select you answer pdf")
                             }
                         },
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                    ) {
-                        STextView(text = "Submit", color = Color.Unspecified)
-                    }
-
+                    )
                 }
             }
         },
@@ -233,17 +216,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // These stopTimer calls run during composition, so they repeat on every
-                // recomposition that takes these branches.
-                if (viewModel.testInformation.value.submissionStatus == "completed" || viewModel.testInformation.value.submissionStatus == "pending") {
+                // This stopTimer call runs during composition, so it repeats on every
+                // recomposition that takes this branch. A null or empty status stops the timer
+                // just as a submitted paper does.
+                val submissionStatus = viewModel.testInformation.value.submissionStatus
+                if (submissionStatus.isNullOrEmpty() || isSubmitted(submissionStatus)) {
                     viewModel.stopTimer()
                 } else {
-                    // A null or empty status also stops the timer. The countdown shows only for a
-                    // non-empty status other than "completed" or "pending", and only when duration
-                    // is non-empty; with an empty duration, no timer row is drawn at all.
-                    if (viewModel.testInformation.value.submissionStatus.isNullOrEmpty()) {
-                        viewModel.stopTimer()
-                    } else if (!viewModel.testInformationData.duration.isNullOrEmpty()) {
+                    // The countdown shows only when duration is non-empty; with an empty duration,
+                    // no timer row is drawn at all.
+                    if (!viewModel.testInformationData.duration.isNullOrEmpty()) {
                         // Once isFinished is true, the countdown row is no longer drawn and only
                         // the navigation effect remains.
                         if (viewModel.isFinished) {
@@ -386,7 +368,7 @@
                                     viewModel.email.value.toString(),
                                     viewModel.studentId.value.toString(),
                                     viewModel.testInformation.value.answerPdf.isNullOrEmpty().not(),
-                                    if (viewModel.testInformation.value.submissionStatus == "pending") "We are checking your paper" else "Test not submitted",
+                                    if (viewModel.testInformation.value.submissionStatus == SUBMISSION_PENDING) "We are checking your paper" else "Test not submitted",
                                     uri, viewModel.answerPdfData.value
                                 )
                             }
@@ -396,7 +378,7 @@
 
                 // Shown under the same status condition as Submit, so a finished or pending test
                 // cannot pick a new file.
-                if (viewModel.testInformation.value.submissionStatus != "completed" && viewModel.testInformation.value.submissionStatus != "pending") {
+                if (!isSubmitted(submissionStatus)) {
                     // The label keeps at most 26 characters of the file name. For example, a
                     // 40-character name becomes its first 26 characters plus " - Selected", while
                     // a 10-character name is kept whole because minOf picks its length.
@@ -416,6 +398,29 @@
             }
         })
 
+}
+
+/**
+ * True once the paper has been handed in, whether it is still being checked or already completed.
+ * A null, empty or unknown status counts as not submitted.
+ */
+private fun isSubmitted(submissionStatus: String?): Boolean =
+    submissionStatus == SUBMISSION_COMPLETED || submissionStatus == SUBMISSION_PENDING
+
+/**
+ * The title bar's text action, pinned to the end of the available width. Every submission status
+ * uses this same layout and differs only in its text and click handler.
+ */
+@Composable
+private fun SubmissionAction(text: String, onClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.CenterEnd)
+        ) {
+            STextView(text = text, color = Color.Unspecified)
+        }
+    }
 }
 
 /**
